The tree generator patcher chooses which generator constructor to call purely from the generator's package name. Anything under Forestry's arboriculture package must take ITreeGenData, and everything else must take ITree. A generator whose constructor takes the other type, or a supertype or subtype of it, gets no generator at all and triggers the "danger" warning, even though a usable constructor is right there. The patcher should accept any public one-argument constructor the tree data fits. It should still prefer the constructor it uses today, so every generator that works now keeps working exactly the same way.

Today getWorldGenerator builds the generator by reflection on every call. If the generator's class name starts with "forestry.arboriculture", it asks for a constructor taking ITreeGenData. Otherwise it asks for one taking ITree, then passes the tree data in. The name prefix is the whole decision. A generator outside Forestry whose only constructor takes ITreeGenData makes getConstructor(ITree.class) throw NoSuchMethodException. The catch then logs the warning about saplings being a danger, prints the trace and returns null. The same happens for a Forestry-named generator that takes ITree, or for one whose parameter is some other type that the tree data happens to implement.

There is a second, quieter case. Suppose the preferred constructor exists but the tree data is not an instance of its parameter type, for example a non-ITree ITreeGenData handed to a Binnie generator. Then getConstructor succeeds and newInstance throws IllegalArgumentException. The result is the same null, but the stack trace talks about argument mismatch instead of saying that nothing fits.

What I want is for the prefix rule to become a preference rather than a requirement. The constructor the package suggests is tried first. It is used when it exists and either the tree data is null or the data is an instance of its parameter type. That keeps every case that succeeds today on exactly the same constructor. Only when that fails do I look through generator.getConstructors() for public constructors with a single parameter whose type accepts the tree data. Among several matches I take the most specific one, meaning the one whose parameter type the current best's parameter type is assignable from. If two matches have unrelated parameter types, the first one found is kept. The order of getConstructors is not specified, so that tie stays arbitrary. I accept that because such a generator is genuinely ambiguous.

I considered dropping the prefix rule entirely and always picking the most specific fitting constructor. That would change behaviour for existing generators that declare both an ITree and an ITreeGenData constructor. A Forestry generator given an ITree would suddenly get the ITree constructor instead of the ITreeGenData one it gets today. Keeping the prefix as the first choice avoids that. I also considered resolving the constructor once in the GeneratorPatcher constructor. However, the right constructor depends on the runtime type of the tree data passed to each call, so the choice has to happen per call anyway.

The selection goes into a private helper next to getWorldGenerator. It returns the chosen constructor or null, and the decision gets a documentation comment of its own. getWorldGenerator stays small. Inside the existing try it asks the helper for a constructor. If it gets null, it throws a NoSuchMethodException whose message names the generator class and the tree data's class. That routes the "nothing fits" case through the same catch as every other reflection failure. The warning text, the printed trace and the null result all stay as they are, and the trace now says plainly why it happened. The comment above the try currently says failures include "a missing constructor, or tree data that isn't an ITree in the second branch". I reword it to say that a generator with no public one-argument constructor the data fits ends up there. The class header also needs a sentence describing how the constructor is chosen.

Null tree data needs care, because isInstance(null) is false for every type. Today a null tree passed to a generator whose preferred constructor exists is handed straight to that constructor. So the helper accepts the preferred constructor when the tree is null. If the preferred constructor is missing, the helper returns null rather than searching, because any reference parameter would accept null and no choice among them would be meaningful. That path then fails the same way it fails today: the catch dereferences the tree for the warning, so this stays exactly as it was. Primitive parameter types never match because isInstance is false for them, which is what I want.

The search needs one unchecked cast. getConstructors on a Class<? extends WorldGenerator> returns Constructor<?>[]. Each element is a constructor of the generator class, so the cast to Constructor<? extends WorldGenerator> is sound, and I suppress the warning on the helper. getConstructor(preferred) already returns a correctly typed constructor. The only new import is java.lang.reflect.Constructor. Abstract generator classes or throwing constructors still fail inside newInstance and land in the catch as before.

Here is a concrete example. Take a generator class outside Forestry's package whose only public constructor takes ITreeGenData, called with an ITree. Under the present lines, getConstructor(ITree.class) throws NoSuchMethodException and the result is null with the warning. Under the new lines, the preferred ITree constructor is missing, so the search runs. It finds the ITreeGenData constructor, whose parameter accepts the ITree, and returns a new instance built from that tree. Now take a Binnie-style generator with only an ITree constructor, given ITreeGenData that is not an ITree. Today that ends in IllegalArgumentException from newInstance and null. With the change the preferred constructor is rejected up front, the search finds nothing, and the NoSuchMethodException says no public constructor accepts that data class. The result is still null with the same warning.

Existing callers keep their results. A WorldGenLemon given tree data that works today still gets its ITree constructor. A generator class whose constructor simply stores the tree still receives the same tree object. Passing null as the class still falls back to WorldGenDefault. A generator with no suitable constructor still yields null. setLogBlock and setLeaves are untouched.

Tests should pin down several cases. A non-Forestry generator whose only constructor takes ITreeGenData now produces an instance holding the given tree. When a generator declares both a general and a more specific fitting constructor, the specific one is chosen. A generator that declares both ITree and ITreeGenData constructors still gets the one its package implies. Tree data that fits no constructor still returns null.

@@ -1,11 +1,15 @@
 /*
  * Supplies the world generator for a tree and places its logs and leaves as it grows. The
  * constructor fixes one generator class, using WorldGenDefault when given null, and
- * getWorldGenerator builds a new instance of that class by reflection on each call. The
+ * getWorldGenerator builds a new instance of that class by reflection on each call. It prefers
+ * the constructor the generator's package implies (ITreeGenData for Forestry, ITree otherwise) and
+ * falls back to the most specific public one-argument constructor the tree data fits. The
  * genome-taking setLogBlock and setLeaves do the placing, while their deprecated overloads do
  * nothing.
  */
 package chocohead.patcher.extratrees;
+
+import java.lang.reflect.Constructor;
 
 import binnie.extratrees.gen.WorldGenDefault;
 import binnie.extratrees.genetics.ExtraTreeSpecies;
@@ -39,20 +43,50 @@
 	@Override
 	public WorldGenerator getWorldGenerator(ITreeGenData tree) {
 		// Any reflection failure lands in the catch and yields null, so callers must handle a null
-		// generator. This includes a missing constructor, or tree data that isn't an ITree in the
-		// second branch.
+		// generator. This includes a generator with no public one-argument constructor that the
+		// tree data fits.
 		try {
-			// Forestry's own generators take ITreeGenData, Binnie's take ITree
-			if (generator.getName().startsWith("forestry.arboriculture")) {
-				return generator.getConstructor(ITreeGenData.class).newInstance(tree);
-			} else {
-				return generator.getConstructor(ITree.class).newInstance(tree);
+			Constructor<? extends WorldGenerator> constructor = findConstructor(tree);
+			if (constructor == null) {
+				throw new NoSuchMethodException("No public constructor of " + generator.getName() + " accepts " + (tree == null ? "null" : tree.getClass().getName()));
 			}
+			return constructor.newInstance(tree);
 		} catch (Exception e) {
 			BinniePatcher.Patcher.logger.warn("Error getting tree generator, it is a danger to have saplings of " + tree.getGenome().getPrimary().getName() + " placed in your world!");
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the constructor used to build the generator for the given tree data. The constructor the
+	 * generator's package implies comes first, so Forestry's own generators get ITreeGenData and
+	 * Binnie's get ITree just as before. If that one is missing, or can't take the tree data, the
+	 * most specific public one-argument constructor whose parameter the data fits is used instead.
+	 * Returns null if no constructor fits.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends WorldGenerator> findConstructor(ITreeGenData tree) {
+		Class<?> preferred = generator.getName().startsWith("forestry.arboriculture") ? ITreeGenData.class : ITree.class;
+		try {
+			Constructor<? extends WorldGenerator> constructor = generator.getConstructor(preferred);
+			if ((tree == null) || preferred.isInstance(tree)) return constructor;
+		} catch (NoSuchMethodException e) {
+			// Fall through and search the other constructors
+		}
+		// Any reference parameter would accept null, so there is nothing sensible to choose between
+		if (tree == null) return null;
+
+		Constructor<? extends WorldGenerator> best = null;
+		for (Constructor<?> candidate : generator.getConstructors()) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if ((parameters.length != 1) || !parameters[0].isInstance(tree)) continue;
+			// Replace the current best only with a constructor taking a more specific type
+			if ((best == null) || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+				best = (Constructor<? extends WorldGenerator>) candidate;
+			}
+		}
+		return best;
 	}
 
 	@Deprecated
